Converting a number to INT, LONG or SHORT can silently produce a different number when the value does not fit the target type. Integer 70000 becomes SHORT 4464, large Long values wrap for INT, oversized doubles are clamped, and NaN turns into 0. The same out-of-range value given as text is rejected with NumberFormatException. Numeric input should be rejected with that same exception, so that wrong figures never reach a result or a condition unnoticed. Values that fit must convert as today, including dropping the fraction, so 3.7 still becomes 3.

For numeric input, the three whole-number conversions rely on the narrowing methods of Number: visitInt calls intValue, visitLong calls longValue and visitShort calls shortValue. None of these reports a value that is too large. The comments even record it: a Long beyond the int range wraps, and Integer 70000 becomes 4464 as a Short. The text branch next to each of them behaves differently, because the Integer, Long and Short constructors that take a String throw NumberFormatException for text outside the range. So whether a bad value is noticed depends only on whether it arrives as a number or as text.

What comes out also depends on the source class. A Long of 4294967297 converted to INT gives 1, since only the low 32 bits survive. A Double of 1e10 converted to INT gives 2147483647, because floating-point narrowing clamps, while the same Double converted to SHORT gives -1, because it is clamped to int first and then cut to 16 bits. NaN gives 0 in all three. Each result looks like an ordinary value, so nothing further along can tell that it is wrong. Callers convert column values and condition values this way, which makes a plausible but false number worse than a failure.

I want one range check shared by the three methods rather than three separate ones, because the hard part is the same in each: finding the true whole part of an arbitrary Number before comparing it. Going through longValue first and comparing the result is tempting, but it only moves the problem. A BigInteger of 2^64 + 5 has a longValue of 5, which would pass for INT and SHORT, and for LONG there would be nothing left to compare. Comparing through doubleValue fails at the other end, since Long.MAX_VALUE rounds up to 2^63 as a double. Holding the whole part as a BigInteger avoids both.

The helper therefore takes a BigInteger as it is, truncates a BigDecimal with toBigInteger, and expands a Double or Float exactly through BigDecimal before truncating. Every other Number goes through longValue, which is exact for Integer, Long, Short and Byte. A Number class of some other origin that holds more than a long can still lose digits there; I accept that, as there is no general way to ask such a class for its exact value.

Dropping the fraction has to stay, since the comment in visitInt states that 3.7 becomes 3 and callers may count on it. toBigInteger truncates toward zero just as the narrowing does, so -3.7 still gives -3. The range is checked after truncation, which means 32767.9 remains a valid SHORT of 32767. Rejecting fractions as the text branch does would be a separate and stricter decision, and I leave it alone.

For the failure I choose NumberFormatException, because the text branches already end in it for the same fault and a caller that handles bad text then handles bad numbers too. NaN and the infinities need no extra test, as the BigDecimal constructor rejects them with that very exception. With the new lines Integer 70000 to SHORT throws with a message naming 70000 and the bounds -32768 and 32767, while Integer 1200 still yields Short 1200.

This does turn a quiet result into an exception for some numeric input, so it still has to be checked that the code around the column conversions copes with it; probably it does as well as it does for unparsable text. The comments in visitInt and visitShort that describe wrapping become false and have to change along with the behaviour.

Tests should pin both bounds of each type and the first value beyond each, the truncation of 3.7 and -3.7, and a Long of 4294967297 for INT. For LONG, a BigInteger just above Long.MAX_VALUE and a Double of 2^63 should both be refused, the latter being clamped to Long.MAX_VALUE today. NaN and an infinity belong in the same set.

@@ -9,6 +9,7 @@
 package de.gallanix.lib.attribute;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -63,9 +64,10 @@
 			if (originalValue instanceof Integer) {
 				convertedValue = originalValue;
 			} else {
-				// Narrowing follows intValue, so 3.7 becomes 3 and a Long beyond the int range
-				// wraps.
-				convertedValue = new Integer(((Number) originalValue).intValue());
+				// The fraction is dropped, so 3.7 becomes 3. A Long beyond the int range throws
+				// NumberFormatException.
+				convertedValue = new Integer((int) getWholePart((Number) originalValue, Integer.MIN_VALUE,
+					Integer.MAX_VALUE));
 			}
 		} else {
 			// Text must be a whole decimal number; "3.5" or "abc" throws NumberFormatException.
@@ -159,7 +161,9 @@
 			if (originalValue instanceof Long) {
 				convertedValue = originalValue;
 			} else {
-				convertedValue = new Long(((Number) originalValue).longValue());
+				// Only BigInteger, BigDecimal and floating point values can exceed the long range.
+				convertedValue = new Long(getWholePart((Number) originalValue, Long.MIN_VALUE,
+					Long.MAX_VALUE));
 			}
 		} else {
 			convertedValue = new Long(originalValue.toString());
@@ -193,8 +197,9 @@
 			if (originalValue instanceof Short) {
 				convertedValue = originalValue;
 			} else {
-				// shortValue keeps the low 16 bits, so Integer 70000 becomes 4464.
-				convertedValue = new Short(((Number) originalValue).shortValue());
+				// The fraction is dropped; Integer 70000 throws NumberFormatException.
+				convertedValue = new Short((short) getWholePart((Number) originalValue, Short.MIN_VALUE,
+					Short.MAX_VALUE));
 			}
 		} else {
 			// Text outside -32768 to 32767 throws NumberFormatException.
@@ -227,6 +232,30 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Truncates the number toward zero and returns the result. Throws NumberFormatException if it lies
+	 * outside min to max (both inclusive), or if the number is NaN or infinite.
+	 */
+	private static long getWholePart(Number number, long min, long max) {
+		final BigInteger wholePart;
+		if (number instanceof BigInteger) {
+			wholePart = (BigInteger) number;
+		} else if (number instanceof BigDecimal) {
+			wholePart = ((BigDecimal) number).toBigInteger();
+		} else if (number instanceof Double || number instanceof Float) {
+			// The BigDecimal constructor rejects NaN and infinite values with NumberFormatException.
+			wholePart = new BigDecimal(number.doubleValue()).toBigInteger();
+		} else {
+			wholePart = BigInteger.valueOf(number.longValue());
+		}
+
+		if (wholePart.compareTo(BigInteger.valueOf(min)) < 0
+			|| wholePart.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new NumberFormatException("Value " + number + " is outside the range " + min + " to " + max);
+		}
+		return wholePart.longValue();
+	}
+
 	public Object getConvertedValue() {
 		return convertedValue;
 	}
